When loading animation data fails partway through a resize, the view is left out of step with the player. The player already targets the new bitmap, but the view keeps the old one, its old bounds and its old redraw count. The old bitmap has been unlocked, yet the next resize unlocks it again, while the new one is never unlocked. If the player rejects the new target, the old bitmap has already been unlocked too. After any such failure, the view should hold whichever bitmap the player targets, with every pixel lock released exactly once. Successful loads should end as they do now, and failures should still propagate.

The bitmap held in activeBitmapState does two jobs. It is what the view draws, and it is also the only record of which bitmap has to be unlocked when the next one takes over. That second job works only if the state always names the bitmap the player is really drawing into. The present sequence in resizeAndLoad unlocks the previous bitmap, calls setSwTarget, loads the data, and only then writes the new bitmap, the bounds and the counter. Everything between the unlock and that write is a stretch in which an exception leaves the record wrong.

Take a view whose state holds bitmap A at 300 by 150, with the counter at 1, and a resize to 400 by 200 whose loadAnimationData call throws. Today bitmap B is created and locked, A is unlocked, the player is pointed at B, and the exception skips the rest. The state still says A, the bounds still end at 300 and 150, and the counter is still 1. On the next resize, previous is A again, so A is unlocked a second time, and B, the one actually locked, is never unlocked. Meanwhile anything the player renders goes into B, which the view does not hold.

With the new order the same input ends with B in the state, bounds of 400 by 200, and the counter at 2, while the exception still travels out through the finally that unlocks the Mutex. The next resize finds B as previous and unlocks it once. A first load that fails improves as well: today the state stays null and B is forgotten, whereas afterwards B is on record for the next pass to release.

The setSwTarget call needs its own treatment, because a failure there means the opposite thing. If it throws, I take it that the swap did not happen and the player is probably still on A. A therefore has to stay locked and stay in the state, and B is the one to give back. So I move the unlock of previous to after setSwTarget returns, and a catch around that call unlocks B and rethrows the same exception. Today that case has already unlocked A before the call and leaves B locked with nothing referring to it.

For the load step I put the publishing of the bitmap, bounds and counter into a finally around the two load calls. The simpler option is to publish straight after setSwTarget, but then a successful pass would expose an empty bitmap before its data has been loaded. With the finally, a successful pass publishes at the same point as now, after the load and in the same order, with the bitmap written before the counter. The other option is to roll back to A on failure, but A's pixels are unlocked by then and its pointer is not kept, so that means relocking and a second setSwTarget that could itself fail. I prefer to accept the swap that has already taken place.

There is one visible consequence. After a failed load the view stops holding the old picture and draws the new bitmap, which may well be blank until the player renders into it. I think that is right, since the old picture is one the player can no longer update. The branch for a zero pointer is unaffected: it never reaches the swap, so the earlier bitmap stays in the state and stays locked.

A few comments need to follow the behaviour. The function's description should say when the previous bitmap is released and that publishing happens even if loading throws. The counter's comment should say that a swap counts whether or not the load succeeds. The remark about createBitmap mentions the inner finally, which becomes ambiguous once a second one sits inside it.

Tests should pin three paths: a load that throws, after which the state, bounds and counter describe the new bitmap; a throwing setSwTarget, after which the state still holds the earlier bitmap and only the new one has been unlocked; and a normal resize, where the previous bitmap is unlocked once, after the target changes. A resize following a failed load is also worth covering, because that is where the double unlock shows today.

@@ -164,7 +164,8 @@
         composer.startReplaceableGroup(-492369756)
         var rememberedCount = composer.rememberedValue()
         if (rememberedCount === empty) {
-            // resizeAndLoad increments this counter after each successful target swap.
+            // resizeAndLoad increments this counter after each successful target swap, even if
+            // loading the data into the new target then fails.
             rememberedCount = mutableIntStateOf(0)
             composer.updateRememberedValue(rememberedCount)
         }
@@ -414,8 +415,10 @@
      * Resizes the player's render target to the packed size and loads data into it. The new size
      * goes to the controller's flows, and then the Mutex is taken, suspending at label 1. An
      * ARGB_8888 bitmap is created and its pixels locked, and the pointer is handed to the player.
-     * JSON or archive data is loaded, and then the bitmap and bounds are published and the counter
-     * incremented. The unlock sits in a finally block, so a failing step still releases the Mutex.
+     * The previous bitmap is unlocked once the player has accepted the new one. JSON or archive
+     * data is loaded, and then the bitmap and bounds are published and the counter incremented,
+     * even if loading throws. The Mutex is unlocked in a finally block, so a failing step still
+     * releases it.
      * The frame callback is posted after a successful pass.
      */
     @JvmStatic
@@ -526,29 +529,40 @@
             try {
                 try {
                     // createBitmap throws for a zero or negative width or height. The exception is
-                    // caught below as a failure, and the inner finally still unlocks the Mutex.
+                    // caught below as a failure, and the enclosing finally still unlocks the Mutex.
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val nativeLockBitmapPixels = com.lottiefiles.welverio.core.jni.WelveRioPlayer.nativeLockBitmapPixels(bitmap)
                     // A zero pointer skips setting the target and loading. The earlier bitmap
                     // stays in state and stays locked, as the player's render target.
                     if (nativeLockBitmapPixels != 0L) {
-                        // Release the previous render target once the new one is locked.
                         val previous = activeBitmapState.value as Bitmap?
+                        try {
+                            activePlayer.setSwTarget(nativeLockBitmapPixels, width.toUInt(), height.toUInt())
+                        } catch (e: Throwable) {
+                            // The swap failed, so the new bitmap is given back and the previous one
+                            // stays in state and stays locked.
+                            com.lottiefiles.welverio.core.jni.WelveRioPlayer.nativeUnlockBitmapPixels(bitmap)
+                            throw e
+                        }
+                        // Release the previous render target once the player has the new one.
                         if (previous != null) {
                             com.lottiefiles.welverio.core.jni.WelveRioPlayer.nativeUnlockBitmapPixels(previous)
                         }
-                        activePlayer.setSwTarget(nativeLockBitmapPixels, width.toUInt(), height.toUInt())
-                        if (activeData is JsonAnimationData) {
-                            activePlayer.loadAnimationData(activeData.data, width.toUInt(), height.toUInt())
-                        } else if (activeData is WelveRioArchiveData) {
-                            activePlayer.loadWelverioData(activeData.data, width.toUInt(), height.toUInt())
+                        try {
+                            if (activeData is JsonAnimationData) {
+                                activePlayer.loadAnimationData(activeData.data, width.toUInt(), height.toUInt())
+                            } else if (activeData is WelveRioArchiveData) {
+                                activePlayer.loadWelverioData(activeData.data, width.toUInt(), height.toUInt())
+                            }
+                        } finally {
+                            // Published even if loading throws, because the player already targets
+                            // this bitmap. It is set before the counter is incremented, so the
+                            // redraw that the counter triggers sees the new bitmap.
+                            activeBitmapState.value = bitmap
+                            // The bounds use the float size rather than the rounded pixel size.
+                            activeBounds.set(0.0f, 0.0f, PackedSize.width(activeSize), PackedSize.height(activeSize))
+                            activeCount.intValue = activeCount.intValue + 1
                         }
-                        // The bitmap is published before the counter is incremented, so the redraw
-                        // that the counter triggers sees the new bitmap.
-                        activeBitmapState.value = bitmap
-                        // The bounds use the float size rather than the rounded pixel size.
-                        activeBounds.set(0.0f, 0.0f, PackedSize.width(activeSize), PackedSize.height(activeSize))
-                        activeCount.intValue = activeCount.intValue + 1
                     }
                 } finally {
                     activeMutex.unlock(null)
